The three private report methods in FFPMCollectManager (background animation, background view update, widget process memory) repeat the same steps almost line for line. Each checks that reporting is supported and its category is on. It then builds the reporter, sets a reason from the sub-type plus a suffix, fills numbered data slots and sends. Otherwise it logs an error in the same format. Adding a category, or changing how a report is assembled, means touching every copy and keeping them in step by hand. I want one shared sending path. Reasons, data slots, gating and error log texts must stay exactly as they are.

Today `reportBackgroundAnimation`, `reportBackgroundViewUpdate` and `reportWidgetProcessMemory` share one skeleton. Each one tests `mSupportFFPM` together with its own flag (`mAnimEnable`, `mViewDrawEnable` or `mMemoryEnable`) and calls `getFFPMBuilder` with its sub-type. It then calls `setReason` with that sub-type plus a suffix ("_1" for animation and memory, "_2" for view draw) and puts its strings into slots 1, 2, up to 4. Finally it calls `send()`. In the disabled branch each logs "<methodName> error dtParam:" followed by the FFPM type, a comma and the sub-type. The only things that vary are the category flag, the sub-type getter, the reason suffix, the method name in the log and the list of data values. Everything else is copied three times, already with small cosmetic drift such as the missing space in the animation log line and the stray tabs before comments.

I will move that skeleton into one private helper placed directly after `getFFPMBuilder`, since it is the natural next step after building. It takes the category flag, the sub-type, the reason suffix, the caller's name for the log, the `DetectParam` and the data values as varargs. The data slots are always numbered from 1 in argument order, so a loop over the varargs with `putData(i + 1, data[i])` reproduces the current slot assignment exactly. The three report methods shrink to single calls that pass their own flag, getter result, suffix and name. Their existing comments about what each sends stay true and stay in place.

I considered modelling the categories as an enum that carries the flag, getter and suffix. That would spread the change into the constructor and the public `is...Enable` accessors, which `DetectManager` relies on. It is more structure than three call sites justify. Passing a callback for "fill the data" is also possible, but the data is always a short list of strings in slot order, and varargs says that more plainly. The public `collect...` methods and `getFFPMBuilder` keep their signatures, so nothing that calls into this class notices.

The gate keeps its exact form. `mSupportFFPM && categoryEnable` is the same conjunction as before, with `mSupportFFPM` still evaluated first. The log text is rebuilt from the caller name plus " error " plus "dtParam:" plus the type, a comma and the sub-type, which yields the identical string. One small difference is that the sub-type getter is called once per sent report instead of twice. The getters on `DetectParam` are probably plain field reads, so I expect no visible effect.

Take `getFFPMType()` returning 123 and `getFFPMAnimType()` returning "123_anim". Today `collectBackgroundAnimation("fade", dtParam)` builds a reporter with subtype "123_anim", reason "123_anim_1" and slot 1 "fade", then sends. Through the helper, the sub-type "123_anim" with suffix "_1" gives the same reason, and the single vararg lands in slot 1. For memory with "123_mem", the four strings "totalPss:40000", "nativePss:…", "dalvikPss:…" and "otherPss:…" go to slots 1 to 4 in that order, exactly as the current four `putData` calls do.

For the disabled path, suppose `getFFPMMemoryType()` returns null, so `mMemoryEnable` is false. The present code logs "reportWidgetProcessMemory error dtParam:123,null". The helper receives null as its sub-type and concatenates it the same way, so the log line is unchanged and nothing is built or sent. When `mSupportFFPM` is false because the type is 0, every category logs its error and sends nothing, as before.

Edge cases are few. No current caller passes zero data values, but if one did the loop would simply put nothing, which is harmless. The memory rate limiting in `collectWidgetProcessMemory` stays untouched. It still records `mLastMemoryReportTime` after the report call even when the category turns out to be disabled, and the helper neither adds nor removes that quirk. `collectBackgroundViewUpdate` stays an empty method, so `reportBackgroundViewUpdate` remains uncalled but kept.

A test should pin down, for each of the three categories, the reason string and the exact slot-to-value mapping handed to the reporter, including slots 1 to 4 for memory in order. It should also check that with either the global flag or the category flag off, nothing is sent and the error text matches the previous format character for character.

@@ -91,49 +91,45 @@
         return ffpmBuilder;
     }
 
+    /**
+     * Builds, fills and sends one report when reporting and the given category are enabled;
+     * the data values go into slots 1, 2, ... in order. Otherwise only logs an error naming the
+     * calling report and the sub-type.
+     */
+    private void sendReport(boolean categoryEnable, String subType, String reasonSuffix,
+                            String caller, DetectParam dtParam, String... data){
+        if(mSupportFFPM && categoryEnable) {
+            FfpmReporter ffpm = getFFPMBuilder(dtParam, subType);
+            ffpm.setReason(subType + reasonSuffix); //reason告诉ffpm什么原因上报可以发送
+            for (int i = 0; i < data.length; i++) {
+                ffpm.putData(i + 1, data[i]);//重要参数
+            }
+            ffpm.send();//发送log
+        }else{
+            Logit.e(TAG,caller + " error "
+                    + "dtParam:" + dtParam.getFFPMType() + "," + subType);
+        }
+    }
+
     private void reportBackgroundAnimation(String value,DetectParam dtParam){
         // Sends only when reporting is supported and the animation sub-type is set; otherwise it
         // only logs an error.
-        if(mSupportFFPM && mAnimEnable) {
-            FfpmReporter ffpm = getFFPMBuilder(dtParam, dtParam.getFFPMAnimType());
-            ffpm.setReason(dtParam.getFFPMAnimType() + "_1"); //reason告诉ffpm什么原因上报可以发送
-            ffpm.putData(1, value);//重要参数
-            ffpm.send();//发送log
-        }else{
-            Logit.e(TAG,"reportBackgroundAnimation error "
-                    + "dtParam:" + dtParam.getFFPMType() + "," +dtParam.getFFPMAnimType());
-        }
+        sendReport(mAnimEnable, dtParam.getFFPMAnimType(), "_1",
+                "reportBackgroundAnimation", dtParam, value);
     }
 
     private void reportBackgroundViewUpdate(String desc,String desc2,DetectParam dtParam){
         // Needs the view-draw sub-type and fills two data slots; the reason suffix here is "_2".
-        if(mSupportFFPM && mViewDrawEnable) {
-            FfpmReporter ffpm = getFFPMBuilder(dtParam, dtParam.getFFPMViewDrawType());
-            ffpm.setReason(dtParam.getFFPMViewDrawType() + "_2"); 	    //reason告诉ffpm什么原因上报可以发送
-            ffpm.putData(1, desc);//重要参数
-            ffpm.putData(2,desc2);
-            ffpm.send();//发送log
-        }else{
-            Logit.e(TAG,"reportBackgroundViewUpdate error "
-                    + "dtParam:" + dtParam.getFFPMType() + "," + dtParam.getFFPMViewDrawType());
-        }
+        sendReport(mViewDrawEnable, dtParam.getFFPMViewDrawType(), "_2",
+                "reportBackgroundViewUpdate", dtParam, desc, desc2);
     }
 
     private void reportWidgetProcessMemory(String totalPss,String nativePss,String dalvikPss,
                                            String otherPss,DetectParam dtParam) {
         // The four PSS strings fill data slots 1 to 4, in that order.
-        if (mSupportFFPM && mMemoryEnable) {
-            FfpmReporter ffpm = getFFPMBuilder(dtParam, dtParam.getFFPMMemoryType());
-            ffpm.setReason(dtParam.getFFPMMemoryType() + "_1"); 	    //reason告诉ffpm什么原因上报可以发送
-            ffpm.putData(1, totalPss);//重要参数
-            ffpm.putData(2, nativePss);
-            ffpm.putData(3, dalvikPss);
-            ffpm.putData(4, otherPss);
-            ffpm.send();//发送log
-        }else{
-            Logit.e(TAG,"reportWidgetProcessMemory error "
-                    + "dtParam:" + dtParam.getFFPMType() + "," + dtParam.getFFPMMemoryType());
-        }
+        sendReport(mMemoryEnable, dtParam.getFFPMMemoryType(), "_1",
+                "reportWidgetProcessMemory", dtParam,
+                totalPss, nativePss, dalvikPss, otherPss);
     }
 
     /**
